Glowland is tagged in the Forge biome dictionary as SAVANNA, HOT and DRY, but the biome is built so that it rains. A dry, hot savanna should not get rain during a weather event. Today, the dictionary tells other mods that Glowland is dry, while players see rain falling there. Anything that relies on the DRY tag gets the wrong picture. Glowland should have no precipitation, so the climate players see matches the tags it advertises. The comments that describe the biome's climate should say this too.

The biome assembly ends with a single builder chain. It starts with a call that receives Biome.Precipitation.RAIN. Next comes a call that receives Biome.BiomeCategory.SAVANNA. After that come two float values, 1.4F and 0.2F, and then the effects, spawns and generation settings. Separately, init takes the registry key of the built biome and adds three BiomeDictionary types to it: SAVANNA, HOT and DRY. The comment in init states exactly those three tags.

So the file says two different things about Glowland's weather. The builder gives it RAIN. The dictionary calls it DRY and puts it in the same family as savannas. In the vanilla game, savanna-type and other hot, dry biomes have no precipitation at all. A BiomeDictionary.Type is a promise to other code about what a biome is like. Mods that look for DRY biomes to place dry-climate content, or that skip rain-related behaviour there, will treat Glowland as dry. The world itself will still drop rain on it whenever it rains.

The temperature makes this plain. The value passed next to the category is 1.4F, well above freezing, so when RAIN is set the precipitation is always rain and never snow. The result is a glowing savanna that players see get wet in every storm, even though it is tagged hot and dry. Nothing else in the builder chain works against rain. The choice of RAIN is the only source of the mismatch.

There are two ways to bring the two sides into line. One is to drop DRY from the dictionary types and keep the rain. The other is to keep the tags and stop the rain. Everything else in the file points toward dry. The category is SAVANNA, the dictionary also says SAVANNA and HOT, and the tree uses a ForkingTrunkPlacer with an AcaciaFoliagePlacer, which is a savanna-style tree. Removing DRY would make the tags less accurate about a biome that is plainly meant to be arid. It would also change what other mods see through BiomeDictionary lookups. Changing the precipitation makes the visible behaviour match what the biome already claims to be, so that is the side I change.

The fix itself is to pass Biome.Precipitation.NONE instead of Biome.Precipitation.RAIN. The category, the two float values, the effects, the spawn settings and the generation settings all stay exactly as they are. The three dictionary types stay as they are too, so any code that looks up Glowland by SAVANNA, HOT or DRY finds it just as before.

I also consider changing the 0.2F value that follows the temperature. Vanilla dry biomes tend to set it to zero. But I cannot be sure what that value feeds into visually here, and changing it could shift colours that the effects builder may or may not override. It is not needed to resolve the contradiction between the tags and the weather, so I leave it alone.

Here is what changes in play. Take a thunderstorm while a player stands in Glowland. With the present lines, the biome has RAIN precipitation and a temperature of 1.4F, so rain falls and its sounds play there. Lightning can probably strike there as well, since rain is falling. With NONE, no rain falls in Glowland during that same storm, just as in a vanilla savanna. Rain-dependent effects at those positions, such as lightning, are probably suppressed as well. Now take a dictionary query for biomes of type DRY. Before and after the fix it returns Glowland's key. The difference is that afterwards the answer is true in the world too.

A few other places need care. The comment in init says the biome is tagged SAVANNA, HOT and DRY for dictionary lookups. It stays true, but it should also note that the lack of precipitation goes with the DRY tag. That way nobody later switches back to RAIN without seeing the link. I add a short comment at the builder chain for the same reason. Nothing in the uses depends on the precipitation value. The registration still calls createBiome through the supplier and init after it. Their signatures and return values do not change.

A test should pin down that the built biome reports no precipitation while init still tags SAVANNA, HOT and DRY. It should also check that the category and the 1.4F temperature are unchanged. That way a later change cannot bring back rain without the tags being reconsidered at the same time.

@@ -74,14 +74,17 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawns are added, so the built spawn settings hold no entries.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA)
+		// Glowland is tagged DRY in init, so it gets no precipitation: with a temperature of 1.4F
+		// anything else would make rain fall in a biome that other mods are told is dry.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.SAVANNA)
 				.m_47609_(1.4F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// Takes the id BuiltinRegistries holds for the biome instance, wraps it in a ResourceKey
-		// and tags it SAVANNA, HOT and DRY for BiomeDictionary lookups.
+		// and tags it SAVANNA, HOT and DRY for BiomeDictionary lookups. The DRY tag matches the
+		// Biome.Precipitation.NONE set in createBiome; keep the two in step.
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
 						.m_7981_((Biome) YummersWorldModModBiomes.GLOWLAND.get())),
